The tests for the common JMX value conversions only read back the very object that was just built, in the same memory. Real management clients usually sit in another process and receive a serialized copy, and nothing checks that such a copy arrives intact or still converts. Please cover that for every value type in this test class, including the calendar conversion and the composite with a wrongly typed item, and keep all present checks. The six plain model values also share one test, so the first failure hides the rest; each should pass or fail on its own.

Open MBean data exists so that a client without our model classes can read it, and that client is normally in another process. With the standard RMI connector the composite is serialized on one side and rebuilt on the other. The present tests never leave the first half of that picture. In `modelValuesRoundTrip` the result of `toCompositeData` goes straight into `fromCompositeData`, so the reading side always gets the same instance the writing side has just produced.

That leaves a class of faults the assertions cannot notice. If a support class returned its own `CompositeData` implementation that does not serialize, every present check would still pass. The same holds if a conversion compared the composite type by identity, or relied on an item being the same object it stored. I have no sign that any support class does this, and they probably all build a `CompositeDataSupport`, but the tests ought to establish it instead of leaving it to trust.

Take the day time of 23 hours, 5 minutes and 9 seconds. Under the present lines it becomes a composite, that same composite is read, and the result is compared with the original. Under the new lines this still happens first. Then the composite is written to bytes and read again, the copy is compared with what was sent, and the copy is converted to a `DayTime` that must equal 23:05:09 as well.

The purge result is the second example worth following. Its data size of 5000000000 does not fit in an int, and today it is checked only in memory. With the new lines the long is also written and read back as part of the serialized composite, and the converted `LobPurgeResult` has to equal the one with 12 rows and 5000000000 bytes.

I put the trip into one small helper, `transferred`, which uses a `ByteArrayOutputStream` and the object streams from the standard library. The obvious alternative is a real connector server with an MBean registered on it. That would be closer to production, but it brings ports, registration and cleanup into a class that is about conversions, and the part that matters for these values is the serialization, which the helper performs directly.

The helper is generic because weekdays are handled as an array while everything else is a single composite. Returning the type that was passed in means the result fits wherever the original did, without casts in the tests. The one unchecked cast sits inside the helper, on the result of `readObject`, and the suppression is limited to that local variable.

The helper also compares the copy with what was sent before returning it. That separates two failures that would otherwise look alike: data that changes on the way, and data that arrives intact but cannot be converted. A plain `assertEquals` would compare two arrays by reference, so I wrap both sides in a one-element `Object[]` and use `assertArrayEquals`, which descends into nested arrays and falls back on `equals` for a single composite. `CompositeDataSupport` defines `equals` by type and contents, so this is a meaningful comparison.

Adding a second assertion per value to `modelValuesRoundTrip` would make an existing awkwardness worse. It already checks day time, locale, time zone, version, weekdays and purge result in sequence, so a broken locale conversion means the four values after it are not examined at all. I split it into six tests named after the value. The inputs and the direct checks stay as they are, and each test gains its check on the received copy.

For the timestamp I keep the comparison style already there: millis and zone ID through `assertSameTimestamp`, and the FORMATTED item against `toString`. The received copy gets both. The formatted text matters here because a generic client probably displays that item rather than interpreting the millis, so it should be looked at on the far side too.

The period has four checks that belong together: the text, both ends and the length. Repeating them for the copy would invite drift, so I run the same body over two composites, the one as built and the one received. The length is still compared with `TimePeriodLength.DAY` itself, not with whatever the period object reports, so the check is no weaker than it is now. One small consequence is that the copy is made before the loop starts, so a serialization failure there is reported before the direct checks run. The message would still point at the cause.

The calendar conversion deserves the same treatment, because it takes the target zone as an argument and the composite only carries the zone as an id string. The instant 1583017509750 is 23:05:09 UTC on 29 February 2020, so in Tokyo it is past eight in the morning on the next day. Today that hour is checked for a composite that never left memory. The new lines expect `Europe/Prague` in the received composite and then the same millis, the `TOKYO` zone and hour 8 from the calendar read out of it. The null cases need nothing further, since there is no composite to send.

The failure path should hold on the receiving side as well. The deliberately misdeclared composite has the text "23" where a number belongs, and its type declares that item as a string, so it is perfectly legal open data and serializes without complaint. In the present lines `fromCompositeData` must throw a `RuntimeException` whose message starts with "Error converting composite data" and whose cause is a `ClassCastException`. I run the same block over the received copy too, because a wrongly typed composite is most likely to come from outside. The `fail()` call stays safe inside the try, since it raises an `AssertionError`, which the catch clause does not take.

Several test methods now need `throws Exception`, since the helper does stream work and reads classes by name. `wrongItemTypeIsWrapped` already declares it, so that fits the class. The opening comment describes what the tests guarantee, so it gains a sentence about the serialized copy; otherwise the reason for the second assertion in each test would not be obvious to the next reader.

Nothing outside the tests should have to change. The one assumption I would confirm by running the class is that every support class returns standard open data throughout, including any nested composites in the period. If one of them does not, the new assertions fail, and that would be a real defect for remote clients rather than a fault in the tests.

@@ -3,7 +3,9 @@
  * weekday sets and LOB purge results must come back equal from CompositeData. Timestamps with
  * zones and fixed periods must keep their instants and zone IDs and expose a formatted text item.
  * A calendar can be read back into another zone. A composite whose item has the wrong type must
- * fail with a wrapped ClassCastException. PRAGUE and TOKYO are shared zones that no test changes.
+ * fail with a wrapped ClassCastException. Each of these checks is also made on a copy of the open
+ * data that went through Java serialization, because that is what a remote client works with.
+ * PRAGUE and TOKYO are shared zones that no test changes.
  */
 package com.selnotec.domain.jmx;
 
@@ -28,6 +30,10 @@
 import com.selnotec.domain.type.FixedTimePeriod;
 import com.selnotec.domain.type.TimestampWithTZ;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.Set;
@@ -46,6 +52,23 @@
 
     private static final java.util.TimeZone PRAGUE = java.util.TimeZone.getTimeZone( "Europe/Prague" );
     private static final java.util.TimeZone TOKYO = java.util.TimeZone.getTimeZone( "Asia/Tokyo" );
+
+    /**
+     * Sends open data through Java serialization, as the RMI connector does, and returns the copy
+     * that the other side receives. The copy must equal what was sent.
+     */
+    private static <T> T transferred( T data ) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream( bytes );
+        out.writeObject( data );
+        out.close();
+        ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) );
+        @SuppressWarnings( "unchecked" )
+        T copy = (T) in.readObject();
+        // The wrapping arrays let one check serve both a single composite and an array of them.
+        assertArrayEquals( new Object[] { data }, new Object[] { copy } );
+        return copy;
+    }
 
     /**
      * Builds a TimestampWithTZ from millis, always in PRAGUE, so the zone check in
@@ -68,55 +91,87 @@
     }
 
     @Test
-    public void modelValuesRoundTrip() {
+    public void dayTimeRoundTrip() throws Exception {
         DayTime dayTime = new DayTime().withHours( 23 ).withMinutes( 5 ).withSeconds( 9 );
-        assertEquals( dayTime, DayTimeMBeanTypeSupport.fromCompositeData( DayTimeMBeanTypeSupport.toCompositeData( dayTime ) ) );
-
+        CompositeData compositeData = DayTimeMBeanTypeSupport.toCompositeData( dayTime );
+        assertEquals( dayTime, DayTimeMBeanTypeSupport.fromCompositeData( compositeData ) );
+        assertEquals( dayTime, DayTimeMBeanTypeSupport.fromCompositeData( transferred( compositeData ) ) );
+    }
+
+    @Test
+    public void localeRoundTrip() throws Exception {
         // Variant and display variant are empty strings, so empty text items must survive the
         // round trip.
         Locale locale = new Locale().withId( "cs_CZ" ).withCountry( "CZ" ).withDisplayCountry( "Czechia" )
                                     .withLanguage( "cs" ).withDisplayLanguage( "Czech" ).withVariant( "" ).withDisplayVariant( "" );
-        assertEquals( locale, LocaleMBeanTypeSupport.fromCompositeData( LocaleMBeanTypeSupport.toCompositeData( locale ) ) );
-
+        CompositeData compositeData = LocaleMBeanTypeSupport.toCompositeData( locale );
+        assertEquals( locale, LocaleMBeanTypeSupport.fromCompositeData( compositeData ) );
+        assertEquals( locale, LocaleMBeanTypeSupport.fromCompositeData( transferred( compositeData ) ) );
+    }
+
+    @Test
+    public void timeZoneRoundTrip() throws Exception {
         TimeZone timeZone = new TimeZone().withId( "Europe/Prague" ).withDisplayName( "Central European Time" ).withOffset( 3600000 );
-        assertEquals( timeZone, TimeZoneMBeanTypeSupport.fromCompositeData( TimeZoneMBeanTypeSupport.toCompositeData( timeZone ) ) );
-
+        CompositeData compositeData = TimeZoneMBeanTypeSupport.toCompositeData( timeZone );
+        assertEquals( timeZone, TimeZoneMBeanTypeSupport.fromCompositeData( compositeData ) );
+        assertEquals( timeZone, TimeZoneMBeanTypeSupport.fromCompositeData( transferred( compositeData ) ) );
+    }
+
+    @Test
+    public void versionRoundTrip() throws Exception {
         Version version = new Version().withMajor( 2 ).withMinor( 1 ).withMaintenance( 1 ).withQualifier( "beta" );
-        assertEquals( version, VersionMBeanTypeSupport.fromCompositeData( VersionMBeanTypeSupport.toCompositeData( version ) ) );
-
+        CompositeData compositeData = VersionMBeanTypeSupport.toCompositeData( version );
+        assertEquals( version, VersionMBeanTypeSupport.fromCompositeData( compositeData ) );
+        assertEquals( version, VersionMBeanTypeSupport.fromCompositeData( transferred( compositeData ) ) );
+    }
+
+    @Test
+    public void weekdaysRoundTrip() throws Exception {
         // Three days make the array form carry several entries; the rebuilt set must equal the
         // original, and set equality ignores order.
         Set<Weekday> weekdays = EnumSet.of( Weekday.MONDAY, Weekday.FRIDAY, Weekday.SUNDAY );
         assertEquals( weekdays, WeekdayMBeanTypeSupport.fromCompositeDataArray( WeekdayMBeanTypeSupport.toCompositeDataArray( weekdays ) ) );
-
+        assertEquals( weekdays, WeekdayMBeanTypeSupport.fromCompositeDataArray( transferred( WeekdayMBeanTypeSupport.toCompositeDataArray( weekdays ) ) ) );
+    }
+
+    @Test
+    public void lobPurgeResultRoundTrip() throws Exception {
         // The purged data size of 5,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so the
         // size item must hold a long to round trip.
         LobPurgeResult lobPurgeResult = new LobPurgeResult().withPurgedRowCount( 12 ).withPurgedDataSize( 5000000000L );
-        assertEquals( lobPurgeResult, LobPurgeResultMBeanTypeSupport.fromCompositeData( LobPurgeResultMBeanTypeSupport.toCompositeData( lobPurgeResult ) ) );
-    }
-
-    @Test
-    public void timestampAndPeriodRoundTrip() {
+        CompositeData compositeData = LobPurgeResultMBeanTypeSupport.toCompositeData( lobPurgeResult );
+        assertEquals( lobPurgeResult, LobPurgeResultMBeanTypeSupport.fromCompositeData( compositeData ) );
+        assertEquals( lobPurgeResult, LobPurgeResultMBeanTypeSupport.fromCompositeData( transferred( compositeData ) ) );
+    }
+
+    @Test
+    public void timestampAndPeriodRoundTrip() throws Exception {
         TimestampWithTZ from = timestamp( 1583017509750L );
         CompositeData compositeFrom = TimestampWithTZMBeanTypeSupport.toCompositeData( from );
         // The FORMATTED item must equal the timestamp's toString exactly; conversion back is then
         // checked only through millis and zone ID.
         assertEquals( from.toString(), compositeFrom.get( TimestampWithTZMBeanType.FORMATTED ) );
         assertSameTimestamp( from, TimestampWithTZMBeanTypeSupport.fromCompositeData( compositeFrom ) );
+        CompositeData receivedFrom = transferred( compositeFrom );
+        assertEquals( from.toString(), receivedFrom.get( TimestampWithTZMBeanType.FORMATTED ) );
+        assertSameTimestamp( from, TimestampWithTZMBeanTypeSupport.fromCompositeData( receivedFrom ) );
 
         // The two timestamps are 86,400,000 ms apart, one day, matching the DAY length. The
         // weekday argument is not compared after the round trip.
         FixedTimePeriod period = new FixedTimePeriod( from, timestamp( 1583103909750L ), TimePeriodLength.DAY, Weekday.MONDAY );
         CompositeData compositePeriod = FixedTimePeriodMBeanTypeSupport.toCompositeData( period );
-        assertEquals( period.toString(), compositePeriod.get( FixedTimePeriodMBeanType.FORMATTED ) );
-        FixedTimePeriod back = FixedTimePeriodMBeanTypeSupport.fromCompositeData( compositePeriod );
-        assertSameTimestamp( period.getFrom(), back.getFrom() );
-        assertSameTimestamp( period.getTo(), back.getTo() );
-        assertEquals( TimePeriodLength.DAY, back.getLength() );
-    }
-
-    @Test
-    public void calendarIsReZonedToTheGivenZone() {
+        // First the composite as built, then the copy that a remote client receives.
+        for ( CompositeData composite : new CompositeData[] { compositePeriod, transferred( compositePeriod ) } ) {
+            assertEquals( period.toString(), composite.get( FixedTimePeriodMBeanType.FORMATTED ) );
+            FixedTimePeriod back = FixedTimePeriodMBeanTypeSupport.fromCompositeData( composite );
+            assertSameTimestamp( period.getFrom(), back.getFrom() );
+            assertSameTimestamp( period.getTo(), back.getTo() );
+            assertEquals( TimePeriodLength.DAY, back.getLength() );
+        }
+    }
+
+    @Test
+    public void calendarIsReZonedToTheGivenZone() throws Exception {
         Calendar calendar = Calendar.getInstance( PRAGUE );
         calendar.setTimeInMillis( 1583017509750L );
         // The composite stores the calendar's zone as its id string in the TIME_ZONE item.
@@ -129,6 +184,13 @@
         assertEquals( 1583017509750L, back.getTimeInMillis() );
         assertEquals( TOKYO, back.getTimeZone() );
         assertEquals( 8, back.get( Calendar.HOUR_OF_DAY ) );
+        // A composite received from another process is read into the given zone in the same way.
+        CompositeData received = transferred( compositeData );
+        assertEquals( "Europe/Prague", received.get( TimestampWithTZMBeanType.TIME_ZONE ) );
+        Calendar receivedBack = DomainJmxUtils.timestampWithTZCompositeToCalendar( received, TOKYO );
+        assertEquals( 1583017509750L, receivedBack.getTimeInMillis() );
+        assertEquals( TOKYO, receivedBack.getTimeZone() );
+        assertEquals( 8, receivedBack.get( Calendar.HOUR_OF_DAY ) );
         // Null gives null in both directions.
         assertNull( DomainJmxUtils.calendar2TimestampWithTZComposite( null ) );
         assertNull( DomainJmxUtils.timestampWithTZCompositeToCalendar( null, TOKYO ) );
@@ -146,12 +208,15 @@
         // RuntimeException whose message starts with Error converting composite data and whose
         // cause is a ClassCastException.
         CompositeData compositeData = new CompositeDataSupport( type, DayTimeMBeanType.COMPOSITE_ITEM_NAMES, new Object[] { "23", 5, 9 } );
-        try {
-            DayTimeMBeanTypeSupport.fromCompositeData( compositeData );
-            fail();
-        } catch ( RuntimeException e ) {
-            assertTrue( e.getMessage().startsWith( "Error converting composite data" ) );
-            assertTrue( e.getCause() instanceof ClassCastException );
+        // The copy that went through serialization must fail in the same way.
+        for ( CompositeData composite : new CompositeData[] { compositeData, transferred( compositeData ) } ) {
+            try {
+                DayTimeMBeanTypeSupport.fromCompositeData( composite );
+                fail();
+            } catch ( RuntimeException e ) {
+                assertTrue( e.getMessage().startsWith( "Error converting composite data" ) );
+                assertTrue( e.getCause() instanceof ClassCastException );
+            }
         }
     }
 }
